When a PatchCode section is read from XML, the format value has to be the exact constant name, down to letter case and underscores. A settings file edited by hand with a lower-case name, a space or hyphen instead of the underscore, or a line break around the value fails to load. The error also does not say which values would be valid.

Please make reading tolerant of those differences, and have a value that is still unrecognised fail with the same exception type and a message listing the accepted names. Written XML must stay as it is.

The format is read by handing the element's text straight to PatchFormat.valueOf. That lookup is exact: it compares the whole string with the constant names and throws IllegalArgumentException on any difference. There is no trimming and no change of case between readElementString and valueOf, so whatever the file's author typed, including whitespace, has to equal the constant name character for character.

That is stricter than the treatment of the element itself, where both "patchformat" and "format" are accepted as labels. A person who edits the section by hand gets some freedom in the tag and none in the value. BarcodeParametersSerializer runs this read for the PatchCode part of a larger set of parameters, so one stray space in this value probably stops the whole load, not just this property.

Take a constant named A4_LANDSCAPE, which is probably one of the real ones. The text "A4_LANDSCAPE" works now. The text "a4 landscape" goes to valueOf unchanged and throws, and so does "A4_LANDSCAPE" followed by a newline, which an XML formatter can easily produce. With the new reading, all three give the same constant: the key of the constant name is "a4landscape", and each of the texts reduces to that same key.

The key is built by patchFormatKey, which drops underscores, hyphens and whitespace and lower-cases what remains. I apply it to both sides, the text from the file and each constant name, so I don't need a table of alternative spellings. If a constant is added to PatchFormat later, it gets the tolerant reading without anyone touching this class. A hand-written switch over spellings would be shorter to read but would fall behind the enum without any warning.

A lighter option is valueOf(text.trim().toUpperCase()). It handles case and outer whitespace but not "a4-landscape", and it assumes every constant is written in capitals, which I would rather not build in. The plain toUpperCase also depends on the default locale; under a Turkish one the letter i becomes a dotted capital and the name no longer matches. Lower-casing character by character with Character.toLowerCase has no locale in it, so the same file reads the same on every machine.

Existing files must keep their meaning, so an exact name has to win outright. In parsePatchFormat the loop returns as soon as a constant's name equals the text, and only remembers a relaxed match while it continues. If two constants ever differed only in their separators, each would still be reachable by its exact name, and a relaxed spelling would take the first one declared. I don't expect such a pair, but the order of the checks costs nothing and makes the compatibility argument simple.

Being tolerant must not turn into guessing. A value such as "a4 landscpe" has the key "a4landscpe", matches nothing and has to fail. Falling back to a default format would be worse than the present error, because the barcode would then come out in a layout that nobody asked for. So I keep IllegalArgumentException as the type, and anything that catches it around a load still works. Only the text changes: it quotes the value as read and lists the constant names, which is what someone fixing the file needs. Code that compares the old message text would notice, but that text comes from the enum lookup and is a poor thing to depend on.

An empty value deserves a thought, because its key is the empty string. No sensible constant name reduces to nothing, so an empty or all-whitespace element still ends in the exception, and so does a value made only of hyphens. The quotes around the value in the message help here, since otherwise an empty value would be invisible in it. A non-breaking space does not count as whitespace for Character.isWhitespace, so a value containing one is still rejected; I accept that, as the characters people normally type are covered.

On the writing side nothing changes. The Format element still gets enumToString of the current format, so files written after this look the same as before and can still be read by a program that only knows exact names. I put a comment there saying that the relaxed spellings are for reading only, so that nobody later changes the output to a friendlier form on the strength of the tolerant reader.

For the accepted names I use name() rather than the constants' string form. If PatchFormat overrides toString, the list would otherwise show texts that may not be readable back. The list is built only when the lookup has failed, so a normal read does no extra work for it beyond the loop over a small enum. The comments on the class and on readProperties should state the new contract, including the exception, which they don't mention today.

A test should go over every PatchFormat constant and read it back from its exact name, from its lower-case name, with underscores replaced by spaces and by hyphens, and with a newline on either side, expecting the same constant each time. It should repeat one relaxed case under the PatchFormat tag as well as Format. Another case should read an unknown value and an empty one, expect IllegalArgumentException, and check that the message contains the rejected text and every constant name. Last, writing a section that was read from a relaxed spelling should give the same Format text as writing one read from the exact name.

@@ -6,8 +6,13 @@
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Serializer class for PatchCodeParameters
+* The format value is read tolerantly (letter case and word separators do not matter),
+* but it is always written in one fixed form.
 */
 class PatchCodeParametersSerializer extends BarcodeParametersSerializer2
 {
@@ -23,6 +28,7 @@
 	* Read properties from xml using passed reader
 	* Can skip not all the data in reader if something goes wrong! Needs resynchronization
 	* @param reader xml reader in open element tag position
+	* @throws IllegalArgumentException if the format value matches no PatchFormat constant
 	*/
 	@Override
 	public void readProperties(final XmlReader reader)
@@ -53,7 +59,7 @@
 						case "patchformat":
 						case "format":
 						{
-							param.setFormat(PatchFormat.valueOf(reader.readElementString()));
+							param.setFormat(parsePatchFormat(reader.readElementString()));
 							break;
 						}
 						default:
@@ -89,8 +95,58 @@
 		final PatchCodeParameters param = this.patchCodeParameters;
 		writer.writeStartElement(name);
 		writer.writeElementString("ExtraBarcodeText", param.getExtraBarcodeText());
+		// The relaxed spellings known to parsePatchFormat are for reading only.
 		writer.writeElementString("Format", enumToString(param.getFormat()));
 		writer.writeEndElement();
+	}
+	/**
+	* Find the format for a value read from xml
+	* An exact constant name always wins, otherwise letter case, whitespace, underscores and
+	* hyphens are ignored
+	* @param text element text as it stands in xml
+	* @return the matching format
+	* @throws IllegalArgumentException if no format matches, the message lists the accepted names
+	*/
+	private static PatchFormat parsePatchFormat(final String text)
+	{
+		final String key = patchFormatKey(text);
+		PatchFormat match = null;
+		for (PatchFormat format : PatchFormat.values())
+		{
+			if (format.name().equals(text))
+				return format;
+			if (match == null && patchFormatKey(format.name()).equals(key))
+				match = format;
+		}
+		if (match == null)
+			throw new IllegalArgumentException("Unknown patch code format '" + text + "', expected one of " + patchFormatNames());
+		return match;
+	}
+	/**
+	* Reduce a format name to the characters that matter for comparison
+	*/
+	private static String patchFormatKey(final String text)
+	{
+		final StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+				continue;
+			// Per character, so the result does not depend on the default locale.
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+	/**
+	* Names of all formats in declaration order, for the error message
+	*/
+	private static List<String> patchFormatNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (PatchFormat format : PatchFormat.values())
+			names.add(format.name());
+		return names;
 	}
 	private void skipAttributes(final XmlReader reader, final PatchCodeParameters param)
 	{
